The example always reports the same excellent channel and always waits one second, so it only ever shows the happy path. Any argument after the host is silently ignored. Users who want to see how a session reacts to a weaker channel, or to a longer wait, have to edit the source. When the wait does time out, main leaves the session open.

The example should accept, after the host, the channel quality, latency, jitter and wait time in seconds, each optional with today's values as defaults. Malformed or surplus arguments should be rejected with a usage hint. A timed-out wait should close the session before failing.

Today main reads only `args[0]` as the remote host, and the comment says outright that further arguments are ignored. The channel values the controller holds are literals: `controller.setChannel(3, 1.5, 0.25, 1_700_000_000, 250_000_000, 2)`. The wait is `session.await(1, TimeUnit.SECONDS)`. The comment beside it describes a path the example can never take. If the quality were not good enough within one second, await would throw TimeoutException and main would pass it on. Since the quality is always 3, which the comment calls EXCELLENT, that branch is dead in this program. A reader learns that it exists but cannot try it without editing the file. If it did happen, the session opened a few lines earlier would stay open, because the close at the end of main is never reached.

I want to turn the example into something a user can steer from the command line. The positional arguments become host, quality, latency, jitter and waitSeconds, each optional. The defaults stay the current literals (localhost, 3, 1.5, 0.25 and 1), so running it with no arguments or with just a host behaves and prints exactly as now. The time stamp values and the state stay fixed. The time stamp feeds the documented `timeStampMillis` of 1700000000250. The state must remain 2 (MONITORING_READY), because the final comment relies on it: close succeeds only because the state is monitoring, not commanding. Letting the user pick a commanding state would break the close at the end, so I leave the state out of the arguments on purpose.

Positional arguments fit the existing shape better than named flags. The file already treats the first argument positionally. The values are few and always given in the same order. A small usage string, `[host [quality [latency [jitter [waitSeconds]]]]]`, says everything. A flag parser would be more code than the feature it carries. I keep the usage text in one constant so every error message ends with the same hint.

Parsing goes into two small static helpers, one for ints and one for doubles. Each takes the args array, an index, a name and a default. It returns the default when the array is too short, and otherwise it parses the value. A NumberFormatException is rethrown as an IllegalArgumentException naming the argument, echoing the offending text and appending the usage. Wrapping it keeps the failure in the same family the session code already uses for a bad host name. The library side expects an IllegalArgumentException for a host that does not resolve, so a user gets the same kind of error for "nonsense-host" and for "abc" as a quality. The quality and waitSeconds go through Integer.parseInt. The value 1_700_000_000 already fits in an int, and the current call passes int literals, so an int quality argument fits wherever the literal 3 fits today. Latency and jitter go through Double.parseDouble, matching the 1.5 and 0.25 literals they replace.

All parsing happens at the very top of main, before the controller, world and robot are built and before a session opens. A bad argument therefore never leaves anything half set up. More than five arguments are refused instead of ignored, because a sixth argument is almost certainly a mistake now that positions carry meaning. A waitSeconds below 1 is refused too. A zero or negative wait would only ever demonstrate an instant timeout, which is not a useful thing for the example to show. I do not range-check the quality. Which codes count as "good enough" is the library's decision, and showing that decision is the point of the feature.

The timeout path needs real handling now that it is reachable. I wrap only the await in a try and catch TimeoutException. The handler prints the quality the channel reports, the wait used and the session id to standard error, then closes the session and rethrows. Main's `throws Exception` signature stays, so the exception still reaches the caller as the old comment promised. Closing is safe there for the same reason as at the end of main: the state is still MONITORING_READY. I deliberately do not wrap the whole body in a try/finally. That would reindent every line from setChannel to the final print, and it would also cover the mapping, whose failures are a different story from the one this feature tells. Catching only at the await keeps the change where the new behaviour lives. It needs one new import, java.util.concurrent.TimeoutException.

Five comments become false and must be mended. The header says the program opens the session, waits and prints. It now also takes the channel values from the command line and closes the session and fails on a timeout. The class Javadoc names only the first argument, and it now lists all five with their defaults. The comment beside setChannel now says where quality, latency and jitter come from and that the state stays monitoring. The comment above await now speaks of waitSeconds instead of one second and describes the close before the rethrow. The comment above the host parsing no longer claims surplus arguments are ignored.

Take "localhost 1" as a first example. Today the "1" is dropped, the controller reports quality 3, the await returns, and the output is the usual session line, channel line, commander line and "session opened: false". With the change the controller reports quality 1. If the library does not accept that within one second, standard error shows "quality" followed by what getQuality reports, "not good enough within 1 s; closing session" and the session id. The session is closed and TimeoutException leaves main. If the library does accept it, the run continues as before, except that the channel line shows whatever quality the channel then reports.

Take "localhost abc" as a second example. Today it runs exactly like "localhost". Now main throws IllegalArgumentException with "quality must be an integer, not 'abc'; usage: FriExample [host [quality [latency [jitter [waitSeconds]]]]]" before any device is created. "localhost 3 1.5 0.25 5" runs like the default but waits up to five seconds. Six arguments give "too many arguments; " plus the usage.

A test should pin down that no arguments and a lone host still produce the current output, including `timeStampMillis=1700000000250`. It should also pin the exact messages for a non-numeric quality, a non-numeric latency, waitSeconds 0 and six arguments. Finally, it should check that a rejected quality surfaces as TimeoutException with the session no longer opened afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a controller, a world and a seven-axis arm, opens an FRI session to the given host, waits
- * for the channel and prints its values. It then maps a position hold carrying a joint overlay and
+ * Builds a controller, a world and a seven-axis arm, opens an FRI session to the given host, sets
+ * the channel values given on the command line (or the defaults), waits for the channel and prints
+ * its values; if the quality is not good enough in time, it closes the session and fails with the
+ * timeout. Otherwise it then maps a position hold carrying a joint overlay and
  * prints the FRI commander's parameters before closing the session. Order matters: the robot needs
  * its capabilities before the session opens, and the mapping needs the open session the overlay
  * was made for.
@@ -32,21 +34,39 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the host on the stand-in robot controller, then uses the library through its API as a robot
- * application does and prints what comes back. The first argument is the remote host (default localhost).
+ * application does and prints what comes back. The arguments, all optional, are the remote host
+ * (default localhost), the channel quality the controller reports (default 3), its latency (default
+ * 1.5), its jitter (default 0.25) and how many seconds to wait for the quality (default 1).
  */
 public final class FriExample
 {
+    private static final String USAGE = "usage: FriExample [host [quality [latency [jitter [waitSeconds]]]]]";
+
     private FriExample()
     {
     }
 
     public static void main(final String[] args) throws Exception
     {
-        // Without an argument the session targets localhost; any further arguments are ignored.
+        // Without an argument the session targets localhost; the channel values and the wait default
+        // to an excellent channel checked for one second. More than five arguments are refused.
+        if (args.length > 5)
+        {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
         final String remoteHost = args.length > 0 ? args[0] : "localhost";
+        final int quality = intArgument(args, 1, "quality", 3);
+        final double latency = doubleArgument(args, 2, "latency", 1.5);
+        final double jitter = doubleArgument(args, 3, "jitter", 0.25);
+        final int waitSeconds = intArgument(args, 4, "waitSeconds", 1);
+        if (waitSeconds < 1)
+        {
+            throw new IllegalArgumentException("waitSeconds must be at least 1, not " + waitSeconds + "; " + USAGE);
+        }
 
         // The host's part: the controller and a robot in the scene.
         final SunriseController controller = new SunriseController("Controller");
@@ -65,12 +85,25 @@
         // controller never reports active.
         final IFriSession session = new FRIMonitoring().createFriSession(configuration);
 
-        // The host's part: the channel values the controller holds (quality EXCELLENT, state MONITORING_READY).
-        controller.setChannel(3, 1.5, 0.25, 1_700_000_000, 250_000_000, 2);
+        // The host's part: the channel values the controller holds. Quality, latency and jitter come
+        // from the arguments (by default quality 3, EXCELLENT); the state stays MONITORING_READY.
+        controller.setChannel(quality, latency, jitter, 1_700_000_000, 250_000_000, 2);
 
-        // If the quality were not good enough within one second, await would throw
-        // TimeoutException, which main passes on.
-        session.await(1, TimeUnit.SECONDS);
+        // If the quality is not good enough within waitSeconds, await throws TimeoutException. The
+        // session is closed first, which works because the state is monitoring, and main passes
+        // the exception on.
+        try
+        {
+            session.await(waitSeconds, TimeUnit.SECONDS);
+        }
+        catch (final TimeoutException e)
+        {
+            System.err.println("quality " + session.getFriChannelInformation().getQuality()
+                    + " not good enough within " + waitSeconds + " s; closing session "
+                    + session.getFriSessionId());
+            session.close();
+            throw e;
+        }
         final IFriChannelInformation info = session.getFriChannelInformation();
         System.out.println("FRI session " + session.getFriSessionId() + " to " + configuration.getHostName());
         // The fourth and fifth channel values set above are the seconds and nanoseconds of the
@@ -106,4 +139,37 @@
         session.close();
         System.out.println("session opened: " + session.isOpened());
     }
+
+    private static int intArgument(final String[] args, final int index, final String name, final int defaultValue)
+    {
+        if (args.length <= index)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(args[index]);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be an integer, not '" + args[index] + "'; " + USAGE, e);
+        }
+    }
+
+    private static double doubleArgument(final String[] args, final int index, final String name,
+            final double defaultValue)
+    {
+        if (args.length <= index)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Double.parseDouble(args[index]);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a number, not '" + args[index] + "'; " + USAGE, e);
+        }
+    }
 }
